When the new-password dialog fails validation, only one problem is reported. The snackbar text and the focused field come from whichever check happened to run last. So a user who typed a short password and left the confirm box empty learns only about the length, fixes it, and is then told about the confirm box on the next tap. The dialog should report every field that fails at once. Each failing field should carry its own error, with stale errors cleared on the next try. Focus should land on the first failing field.

Today `onClick` runs two if/else-if chains against a single `textView`, `focusView` and `cancel` flag. The confirm chain runs first and sets the "required" or "Password doesn't match!" text and focuses `confirmField`. The password chain runs second and overwrites both whenever the password is empty or `isLongEnough` rejects it. The comment above the second chain admits this: the password checks win. The confirm failure is computed and then thrown away. Nothing on the fields themselves shows which one is wrong.

The root cause is that the checks write straight into shared output state instead of producing a result per field. My plan is to turn each chain into a small private method that returns the message for its field, or null when the field passes. `validatePassword` keeps the empty check and the `isLongEnough` check in their current order and with their current texts. `validateConfirmPassword` keeps the empty check and the `passwordsMatch` check. With both results in hand, `onClick` can decide what to show, instead of the order of statements deciding it.

For per-field feedback I use `EditText.setError`, which is already on the field type the listener holds, so nothing new has to be imported. Passing the returned value directly means a passing field gets `setError(null)`, which clears any error left by an earlier tap. That covers stale errors without a separate reset step. The same call happens on the success path too, so a dialog that finally passes does not keep an error icon while the progress bar spins.

The snackbar stays, because it is the visible summary users already get. It is still built and styled once per click at the top. The third helper, `buildErrorMessage`, decides its text. If only one field fails, the snackbar shows that field's message unchanged, so single failures read exactly as they do now. If both fail, it shows two lines, each prefixed with the field name. Without the prefix, an empty password plus an empty confirm would produce the same `error_field_required` string twice, with no hint which is which. I also call `setMaxLines(2)` on the snackbar text view so both lines are kept rather than relying on the theme's default.

Focus follows form order rather than check order. If the password fails, it gets focus. Otherwise the confirm field does. `cancel` becomes simply "either message is non-null". The old `EditText focusView = null` declaration moves into the failing branch, where it is always assigned, so there is still no path where it could be null at `requestFocus`.

I considered keeping the two chains inline and accumulating into a StringBuilder. But the focus rule and the inline errors both need to know which field failed, not just the combined text, so returning per-field results is cleaner. I also considered collecting messages in a list and joining them. With exactly two fields, a direct three-way branch is easier to read.

Example one: password "abc", confirm empty. Today the snackbar reads "Password must be at least of 8 characters!" and focus goes to the password field; the empty confirm goes unmentioned. After the change, both fields show inline errors. The snackbar reads "New password: Password must be at least of 8 characters!" on one line and "Confirm password: " followed by the required-field string on the next. Focus still goes to the password field.

Example two: password "abcdefgh", confirm "abcdefgx". Today, assuming `isLongEnough` accepts eight characters as the message implies, the snackbar reads "Password doesn't match!" and focus goes to the confirm field. After the change the snackbar text and focus are the same. The confirm field additionally carries that message inline, and any earlier error on the password field is cleared.

An empty password with a non-empty confirm still fails both checks, since `passwordsMatch` compares against the empty string. Both are reported, which is accurate. The success path is untouched: same progress bar, soft-input mode, `PasswordViewModel` lookup, `requestPasswordReset` arguments and `observeChangePasswordResult` call. The only caller constructs the listener with the same six arguments, and that constructor does not change.

Comments have to follow. The file header says the snackbar text is set by the last failing check. The note above the snackbar says each check only changes its text. The comment about the password checks winning becomes false and goes away with the chains it described.

A test should pin down four things: both-fail produces the two-line prefixed message, both field errors and password focus; a single failure produces the unprefixed original text; a passing field has its error cleared; and a fully valid pair reaches `requestPasswordReset` with both field errors null.

@@ -2,8 +2,9 @@
  * Validates the new-password dialog and, when both fields pass, sends the reset request. The
  * request uses the activity's saved email, the code from the earlier forgot-code result, and both
  * entries. It reaches the activity through the ChangePasswordObserver it holds, for the shared
- * PasswordViewModel, the length and match checks and the result observer. Failures reuse one
- * styled snackbar whose text is set by the last failing check.
+ * PasswordViewModel, the length and match checks and the result observer. Every failing field is
+ * reported: each gets its own inline error, the styled snackbar lists all failures, and focus goes
+ * to the first failing field in form order.
  */
 package com.caltelix.himalayatv.modules.login;
 
@@ -47,40 +48,27 @@
 
     @Override
     public void onClick(View view) {
-        // Built once per click and styled here; each failing check below only changes its text.
+        // Built once per click and styled here; its text is set from all failing fields below.
         Snackbar snackbar = Snackbar.make(dialog.findViewById(android.R.id.content), observer.activity.getString(R.string.error_field_required), Snackbar.LENGTH_SHORT);
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(observer.activity.getResources().getColor(R.color.white));
         sbView.setBackgroundColor(observer.activity.getResources().getColor(R.color.snackBarBG));
-        EditText focusView = null;
         String password = passwordField.getText().toString();
         String confirmPassword = confirmField.getText().toString();
-        boolean cancel = false;
-        // validate confirmPassword
-        if (TextUtils.isEmpty(confirmPassword)) {
-            textView.setText(observer.activity.getString(R.string.error_field_required));
-            focusView = confirmField;
-            cancel = true;
-        } else if (!(observer.activity.passwordsMatch(password, confirmPassword))) {
-            textView.setText("Password doesn't match!");
-            focusView = confirmField;
-            cancel = true;
-        }
-        // The password checks run after the confirm checks, so their message and focus win; e.g.
-        // password "abc" with an empty confirm ends on the 8-character message and the password
-        // field.
-        if (TextUtils.isEmpty(password)) {
-            textView.setText(observer.activity.getString(R.string.error_field_required));
-            focusView = passwordField;
-            cancel = true;
-        } else if (!observer.activity.isLongEnough(password)) {
-            textView.setText("Password must be at least of 8 characters!");
-            focusView = passwordField;
-            cancel = true;
-        }
+        // Each field is checked on its own so that every failure is reported, not only the last.
+        String passwordError = validatePassword(password);
+        String confirmError = validateConfirmPassword(password, confirmPassword);
+        // A null message clears any error left on the field by an earlier click.
+        passwordField.setError(passwordError);
+        confirmField.setError(confirmError);
+        boolean cancel = passwordError != null || confirmError != null;
         if (cancel) {
+            textView.setMaxLines(2);
+            textView.setText(buildErrorMessage(passwordError, confirmError));
             snackbar.show();
+            // Focus the first failing field in form order.
+            EditText focusView = passwordError != null ? passwordField : confirmField;
             focusView.requestFocus();
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -95,4 +83,44 @@
         }
 
     }
+
+    /**
+     * Returns the message for the new-password field, or null when it passes.
+     */
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return observer.activity.getString(R.string.error_field_required);
+        }
+        if (!observer.activity.isLongEnough(password)) {
+            return "Password must be at least of 8 characters!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirm field, or null when it passes.
+     */
+    private String validateConfirmPassword(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return observer.activity.getString(R.string.error_field_required);
+        }
+        if (!observer.activity.passwordsMatch(password, confirmPassword)) {
+            return "Password doesn't match!";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the snackbar text from the failing messages. A single failure is shown as is; when
+     * both fields fail, each line names its field, since both may carry the same required text.
+     */
+    private String buildErrorMessage(String passwordError, String confirmError) {
+        if (passwordError == null) {
+            return confirmError;
+        }
+        if (confirmError == null) {
+            return passwordError;
+        }
+        return "New password: " + passwordError + "\nConfirm password: " + confirmError;
+    }
 }
